The bill-fetch dialogs can be closed with the back key or an outside tap. When that happens the registered listener is never told, so the screen waiting for a select or cancel answer gets no answer at all. Closing the dialog that way should count as a cancel.

Both bill-fetch dialog variants build an `AlertDialog` without calling `setCancelable(false)`, so the platform default applies. A back press or an outside touch cancels the dialog. Only the two layout buttons call `dialogInterfaceClickListner.onclick`. Each dismisses first and then reports true or false together with `dueAmount`. The system cancel path closes the dialog and reports nothing. The caller registers its listener through `setDialogInterfaceClickListner` and probably moves on only when it hears back, so it is left waiting after the dialog is gone.

One option is to make the dialog non-cancelable, as the confirmation and alert dialogs in this class already are. That takes away a normal way of leaving a dialog that has its own cancel button, which would feel worse to the user. I would rather keep the dialog dismissible and treat a system cancel as the cancel button. Each variant registers an `OnCancelListener` on its `alertDialog` that reports `onclick(false, dueAmount)`. This is the same value the cancel button already sends, so callers need no new case. Registering it after `show()` is safe for the same reason the button handlers are: the event can only arrive later.

There is no risk of a double report. The buttons call `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. Only a real cancel does. So each way of closing the dialog reports exactly once. For the JSON variant this only matters once the dialog is actually shown, meaning a TXN or ERR status code and all keys present. An instance that never had a listener set will probably fail on a system cancel the same way it already fails on a button tap. That is not new. A test should check three things: calling `cancel()` on the shown dialog calls the listener once with false and the due amount; a tap on select still yields true; and a tap on cancel yields false only once.

Take a response with DueAmount "450". Today, pressing back closes the dialog and the listener receives nothing. With the fix it receives false and "450". With an empty DueAmount only the cancel button is visible, and a back press now yields false with "", matching that button.

@@ -141,6 +141,16 @@
 				final AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 
+				// A back press or outside touch cancels the dialog without either button, so it
+				// reports false with the due amount, just like the cancel button. dismiss() does
+				// not trigger this, so a button tap is never reported twice.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialogInterfaceClickListner.onclick(false,dueAmount);
+					}
+				});
+
 				// Setting the handlers after show() still works because taps arrive later. Each
 				// handler dismisses first, then reports true for select or false for cancel,
 				// together with the due amount.
@@ -234,6 +244,13 @@
 		builder.setView(dialogView);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogInterfaceClickListner.onclick(false,dueAmount);
+			}
+		});
 
 		btm_Bill_fetch.setOnClickListener(new View.OnClickListener() {
 			@Override
